The mapper config test only ever checks that fragments appear in the written XML. It cannot say that a shape must not appear. So a regression where the repeated preview items or options gain a wrapper element would still pass whenever the children keep their names. The same holds if a template id turns back into a nested object. I want these tests to be able to state forbidden fragments as well as required ones. They should use that for the shapes the config exists to prevent, including an empty preview and an item with no options. No existing check should be loosened.

Each test goes through one helper, readBack. It calls toXML on the configured XStream, asserts with assertTrue that every expected fragment is contained in the text, and returns fromXML of the same text cast to the caller's type. That covers half of what the config promises. The config makes preview items and options implicit repeated elements, writes ids as text, and shares template ids. Several of those promises are really statements that some element must not be written, and a contains-check cannot express absence.

Options are the clearest case. The preview test requires "<option>" somewhere in the output. Suppose the options set stopped being implicit. XStream would then write an element named after the field, and the Option children inside it would probably still be called option, because the class alias would still apply. The output would then contain "<options>" followed by "<option>", and the current assertion would still pass. The items are partly protected, because the fragment "<MailingPreview>\n  <item>" pins the first child of the root. Nothing pins how the options are nested, though. The second, empty item is never checked for what it writes at all.

The template id has the same weakness in a milder form. "<drTemplate>Tmpl7</drTemplate>" does prove that the preference writes the id as text. For the standalone DrTemplate, "<DrTemplate>\n  <id>Tmpl7</id>" only proves that the text form is present. Stating the forbidden shape directly, an id element that opens onto a new line for a nested value, makes the intent readable and does not depend on the exact indentation.

I considered adding a second array parameter to readBack for the absent fragments. That helper already spends its varargs on expected fragments, and an array literal beside varargs reads badly at every call site. Instead I split the helper into its two halves. writeXml does the toXML call plus the existing contains-loop and returns the text. readXml holds the unchecked fromXML cast. readBack becomes readXml(writeXml(value, expectedXml)), so every existing call keeps its exact behaviour and signature. A separate static assertAbsent takes the written text and the forbidden fragments and asserts assertFalse for each.

A test that needs absence checks then writes, checks, and reads in three visible steps. The read still happens from the very text that was checked, so nothing about the round trip changes. The unchecked-cast javadoc moves onto readXml, because that is now where the cast lives. Its wording about callers passing the type they expect back still holds.

For the failure message, the existing loop passes the whole XML, so a missing fragment shows what was written. For a forbidden fragment the XML alone would leave the reader hunting for what went wrong, so the message leads with the offending fragment and then the XML. I build it with the Supplier overload of assertFalse so the string is only assembled on failure. This needs a new static import of assertFalse from the JUnit Assertions class the file already uses. The lambda captures the loop variable of an enhanced for and a parameter, and both are effectively final.

The fragments I forbid have to be chosen carefully, because contains is a substring test. "<option>" is not a substring of "<options>", since the character after "option" differs, and the reverse also holds. So forbidding "<options>" and the self-closing "<options/>" cannot collide with the required "<option>". I deliberately avoid the bare prefix "<options", because it could match some unrelated element whose name merely begins that way.

The wrapper name for the items, "<mailingPreviewItems", is probably the field name behind getMailingPreviewItems. If the field were named differently, that check would be vacuous rather than wrong. The positional item fragment still guards the items either way. The template id field is probably drTemplateId, going by the setter, so the preference text must not contain "<drTemplateId".

Here is one concrete example. Take a preview with the filled item and an empty one. Today the written text contains "<MailingPreview>\n  <item>" and "<option>", so the test passes. If the options lost their implicit mapping, the text would contain "<options>" wrapping the option child, probably next to a "<options/>" for the empty item. The present lines still pass on that output. With the new check, assertAbsent fails and the message starts with "unexpected <options>".

The empty cases get their own test, since they are where a wrapper shows up most plainly. A new MailingPreview with nothing added must not write any "<item>", "<option>", or items wrapper. I only write this one and do not read it back. XStream probably restores objects without running constructors, so an empty implicit list may well read back as null. That would be a separate question from the written shape I want to pin here.

A preview holding one bare MailingPreviewItem must write something starting with "<item". I leave the fragment open because an item with nothing set may serialize self-closed. It must also contain neither "<option>" nor either options wrapper form. The comment in the existing test already says an item with nothing set must still round-trip, and this pins how it is written.

In the preference test the written text is now checked for "<drTemplateId", and the DrTemplate text is checked against "<id>\n". A nested id object would open its id element and then break to the next line for its inner field, and the text form can never produce that sequence. The second readBack of the preference and the assertSame checks stay exactly as they are. They still read the same kind of text, so the shared-instance guarantee is tested as before.

The summary, delivery spec, and remaining-class tests need no forbidden fragments. Their positive fragments, such as "<id>PLAN42</id>" and "<DeliverySpecId>DS9</DeliverySpecId>", already fix the whole element. They keep calling readBack unchanged. The class comment at the top says the tests round-trip through readBack with its assertions on appearing fragments. I extend it to say that some tests also assert fragments that must not be written, and I keep the rest of that comment as it stands. No assertion anywhere is removed or weakened, and every fragment that was required before is still required.

@@ -4,7 +4,9 @@
  * appear in the written text. The tests pin the shapes the config sets up: preview items and
  * options as repeated elements; the summary id as plain text; an upload date in UTC that keeps
  * milliseconds; template ids written as text and shared between reads; and delivery spec ids whose
- * empty text reads back as null.
+ * empty text reads back as null. Where a shape must not be written, such as a wrapper element
+ * around the repeated items or options, or a nested object for an id, the tests also assert that
+ * the forbidden fragment is absent from the written text.
  */
 package cpdt.domain.mailing.mapper.xstream;
 
@@ -34,6 +36,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,18 +56,41 @@
     }
 
     /**
-     * The unchecked cast is only as sound as the call: each caller passes the object whose type it
-     * expects back.
-     */
-    @SuppressWarnings("unchecked")
-    private <T> T readBack(T value, String... expectedXml) {
+     * Writes the value and asserts that each given fragment appears in the written text, which is
+     * returned so that a test can also check for absent fragments before reading it.
+     */
+    private String writeXml(Object value, String... expectedXml) {
         String xml = xstream.toXML(value);
         for (String part : expectedXml) {
             // The whole XML is the failure message, so a missing fragment shows what was actually
             // written.
             assertTrue(xml.contains(part), xml);
         }
+        return xml;
+    }
+
+    /**
+     * Asserts that none of the given fragments appears in the written text. Fragments are matched
+     * as plain substrings, so each must be specific enough not to occur inside a wanted element.
+     */
+    private static void assertAbsent(String xml, String... unexpectedXml) {
+        for (String part : unexpectedXml) {
+            // The message leads with the fragment that was found, then the whole XML.
+            assertFalse(xml.contains(part), () -> "unexpected " + part + " in\n" + xml);
+        }
+    }
+
+    /**
+     * The unchecked cast is only as sound as the call: each caller passes the object whose type it
+     * expects back.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readXml(String xml) {
         return (T) xstream.fromXML(xml);
+    }
+
+    private <T> T readBack(T value, String... expectedXml) {
+        return readXml(writeXml(value, expectedXml));
     }
 
     @Test
@@ -84,7 +110,11 @@
 
         // The fragment requires item elements directly under the root, indented two spaces, with
         // no wrapping list element.
-        MailingPreview read = readBack(preview, "<MailingPreview>\n  <item>", "<option>");
+        String xml = writeXml(preview, "<MailingPreview>\n  <item>", "<option>");
+        // Neither collection may be wrapped in an element named after its field, whether the
+        // wrapper holds children or is written empty for the item without options.
+        assertAbsent(xml, "<mailingPreviewItems>", "<options>", "<options/>");
+        MailingPreview read = readXml(xml);
 
         assertEquals(2, read.getMailingPreviewItems().size());
         MailingPreviewItem first = read.getMailingPreviewItems().get(0);
@@ -96,6 +126,21 @@
     }
 
     @Test
+    void emptyPreviewAndItemWithoutOptionsWriteNoWrappers() {
+        // An empty preview has nothing to repeat, and no empty wrapper may stand in for the list.
+        // It is only written, not read back, because the shape of the text is what is pinned here.
+        String emptyXml = writeXml(new MailingPreview(), "<MailingPreview");
+        assertAbsent(emptyXml, "<item>", "<option>", "<mailingPreviewItems");
+
+        // An item with nothing set may be written self-closed, so only the opening of its element
+        // is required.
+        MailingPreview preview = new MailingPreview();
+        preview.getMailingPreviewItems().add(new MailingPreviewItem());
+        String itemXml = writeXml(preview, "<MailingPreview>\n  <item");
+        assertAbsent(itemXml, "<option>", "<options>", "<options/>");
+    }
+
+    @Test
     void summaryIdIsPlainTextAndItsUploadDateHasItsConverter() {
         // The 123 milliseconds check that the date converter keeps milliseconds, since Date
         // equality compares to the millisecond.
@@ -121,11 +166,17 @@
 
         // The preference's template is written as just its id text inside drTemplate, not as a
         // nested object.
-        MailingPreference read = readBack(preference, "<MailingPreference>", "<drTemplate>Tmpl7</drTemplate>");
+        String preferenceXml = writeXml(preference, "<MailingPreference>", "<drTemplate>Tmpl7</drTemplate>");
+        // The template id gets no element of its own inside drTemplate.
+        assertAbsent(preferenceXml, "<drTemplateId");
+        MailingPreference read = readXml(preferenceXml);
         // Reading the same XML again, and reading a DrTemplate with an equal id, must both yield
         // the very same DrTemplateId instance, as the assertSame checks below require.
         MailingPreference again = readBack(preference);
-        DrTemplate readTemplate = readBack(template, "<DrTemplate>\n  <id>Tmpl7</id>");
+        String templateXml = writeXml(template, "<DrTemplate>\n  <id>Tmpl7</id>");
+        // The id is text, so its element never opens onto a nested line.
+        assertAbsent(templateXml, "<id>\n");
+        DrTemplate readTemplate = readXml(templateXml);
 
         assertEquals("Tmpl7", read.getDrTemplate().getDrTemplateId().toString());
         assertSame(read.getDrTemplate().getDrTemplateId(), again.getDrTemplate().getDrTemplateId());
